Several storage figures are read through StatFs's int-based getters: the free space of the data partition, the card sizes reported for removable storage, and the system space figures shown on the home screen. Those getters narrow block counts and sizes to an int. On a volume with more than Integer.MAX_VALUE blocks, the totals and free space come out as zero, negative or far too small. The figures should be correct for volumes of any size, as the total-size methods already are. Behaviour on releases that only offer the int getters should stay as it is.

The class works out every storage size as block size times block count from StatFs, but it reads those numbers in two different ways. getInternalMemorySize and getAvailableExternalMemorySize use the long getters. getExternalMemorySize uses the long getters from JELLY_BEAN_MR2 on and falls back to the int getters below that. Three places still use only the int getters: getAvailableInternalMemorySize, getSDCardInfo and getSystemSpaceInfo. The deprecated int getters hand back an int, so any block count above Integer.MAX_VALUE is cut down before the multiplication ever happens. Widening the product to long afterwards, as the comment on getAvailableInternalMemorySize points out, does not help, because the damage is already done by then.

A worked case shows the failure. Take a volume that reports 512-byte blocks and 3,000,000,000 blocks in total. Through getBlockCount the count becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. getSystemSpaceInfo would then store a total of −663,023,255,552 bytes. A 2 TiB volume with exactly 4,294,967,296 such blocks narrows to 0, so it reports a total of 0. With the long getters the first case gives 1,536,000,000,000 and the second 2,199,023,255,552, which are the real sizes. For ordinary volumes, say 4096-byte blocks and 1,000,000 blocks, both paths give 4,096,000,000, so nothing changes for typical devices.

The fix is to read block size, block count, available blocks and, in getSDCardInfo, free blocks through the long getters in those three methods. I gate this on Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 and keep the int getters in the else branch, as getExternalMemorySize already does. I could instead call the long getters unconditionally, as getInternalMemorySize does. However, the three methods I am touching currently run on any release, and a NoSuchMethodError on an older device would be a regression that this fix does not need. Mirroring the one existing gated method keeps them working everywhere while fixing the narrowing where the long getters exist. The methods that already call the long getters unconditionally are a separate matter, and I leave them alone.

In getAvailableInternalMemorySize the local blockSize is declared as int, so it has to become long to hold getBlockSizeLong. Its doc comment says the method uses the int-based getters, which will no longer be true from JELLY_BEAN_MR2 on, so I rewrite it to describe the gated reads. The existence check, the IllegalArgumentException catch that returns 0, and the double return type all stay as they are.

In getSDCardInfo the four values are currently declared and initialised in one line each, with the original inline comments. I split declaration from assignment so that both branches can fill them in, and I keep the inline comments on the declarations. freeBlocks is not used in the result, but it is read today, so I keep reading it and use getFreeBlocksLong on the newer path. The removable-and-mounted condition, the null returns and the use of available rather than free blocks for info.free do not change. getSystemSpaceInfo gets the same gate around its three reads. It still has no existence check or catch, and its doc comment, which says it shares getSDCardInfo's total and free math, stays accurate.

The home screen fragment calls getSystemSpaceInfo(context) and reads the returned SDCardInfo. It keeps compiling and gets the same numbers for any volume whose counts fit in an int. The fields are already assigned long products, so their types need no change. No signature changes anywhere, so all callers are unaffected.

The edge cases follow from the arithmetic. Counts at or below Integer.MAX_VALUE give identical results on both paths. A count of exactly 2^31 would narrow to Integer.MIN_VALUE through the int getter but stays positive through the long getter. Below JELLY_BEAN_MR2 the behaviour is exactly today's, narrowing included, since the platform offers nothing better there. A StatFs constructor that throws still leads to 0 or null where it did before, and still propagates from getSystemSpaceInfo.

A test would mock or shadow StatFs to return a block size of 512 and a block count of 3,000,000,000 with an SDK level of at least JELLY_BEAN_MR2. It should assert that getSystemSpaceInfo's total equals 1,536,000,000,000 and that getAvailableInternalMemorySize returns the matching positive product. A second case at a lower SDK level should confirm that the int getters are still the ones called.

@@ -53,19 +53,25 @@
     }
 
     /**
-     * Uses the int-based StatFs getters; the long times int product is still computed as a long.
+     * Uses the long-based StatFs getters from Jelly Bean MR2 on, so block counts above
+     * Integer.MAX_VALUE are not cut down to an int; older releases fall back to the int getters.
      */
     public static double getAvailableInternalMemorySize(Context context) {
         File internalStorage = Environment.getDataDirectory();
         long availableBlocks = 0;
-        int blockSize = 0;
+        long blockSize = 0;
         if (!internalStorage.exists()) {
             return 0;
         }
         try {
             StatFs statFs = new StatFs(internalStorage.getPath());
-            availableBlocks = statFs.getAvailableBlocks();
-            blockSize = statFs.getBlockSize();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBlocks = statFs.getAvailableBlocksLong();
+                blockSize = statFs.getBlockSizeLong();
+            } else {
+                availableBlocks = statFs.getAvailableBlocks();
+                blockSize = statFs.getBlockSize();
+            }
         } catch (IllegalArgumentException e) {
             return 0;
         }
@@ -231,10 +237,22 @@
             String path = pathF.getPath();
             try {
                 StatFs statFs = new StatFs(path);
-                long blockSize = statFs.getBlockSize();//每个block(块) 占字节数
-                long blockCount = statFs.getBlockCount();//总块数
-                long availableBlocks = statFs.getAvailableBlocks();//可用 的block数
-                long freeBlocks = statFs.getFreeBlocks();//空闲 的block数
+                long blockSize;//每个block(块) 占字节数
+                long blockCount;//总块数
+                long availableBlocks;//可用 的block数
+                long freeBlocks;//空闲 的block数
+                // Long getters from Jelly Bean MR2 on, so large cards are not cut down to an int.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    blockSize = statFs.getBlockSizeLong();
+                    blockCount = statFs.getBlockCountLong();
+                    availableBlocks = statFs.getAvailableBlocksLong();
+                    freeBlocks = statFs.getFreeBlocksLong();
+                } else {
+                    blockSize = statFs.getBlockSize();
+                    blockCount = statFs.getBlockCount();
+                    availableBlocks = statFs.getAvailableBlocks();
+                    freeBlocks = statFs.getFreeBlocks();
+                }
 
                 SDCardInfo info = new SDCardInfo();
                 info.total = blockCount * blockSize;//总大小
@@ -257,9 +275,18 @@
         File pathF = Environment.getDataDirectory();
         String path = pathF.getPath();
         StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getBlockCount();
-        long availableBlocks = statFs.getAvailableBlocks();
+        long blockSize;
+        long blockCount;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statFs.getBlockSizeLong();
+            blockCount = statFs.getBlockCountLong();
+            availableBlocks = statFs.getAvailableBlocksLong();
+        } else {
+            blockSize = statFs.getBlockSize();
+            blockCount = statFs.getBlockCount();
+            availableBlocks = statFs.getAvailableBlocks();
+        }
         SDCardInfo info = new SDCardInfo();
         info.total = blockCount * blockSize;
         info.free = availableBlocks * blockSize;
